Five web-view events describe a rectangle on the page, but they have nothing in common that a consumer can work with. SetMapPreview, SetContactModuleRectangle and DisplayPhotoViewer keep their numbers private, so a handler that receives one cannot tell where the page wants the content. Every rectangle event should expose its offsets and size, and SetMapPreview its corner radius too. Consumers should be able to handle all five alike and ask for the far edges, whether the area is empty, whether a point lies inside, and whether two rectangles overlap or match. Existing handlers must keep working unchanged.

Five events carry the same four Ints, xOffset, yOffset, width and height: SetMapRectangle, SetNeighborhoodMapRectangle, SetMapPreview, SetContactModuleRectangle and DisplayPhotoViewer. Each one declares them on its own and extends HdpWebViewEvent directly. As far as the type system is concerned they are unrelated, although they all answer the same question, namely which part of the page the event is about.

The more serious gap is visibility. In SetMapRectangle and SetNeighborhoodMapRectangle the four numbers are public, but in the other three they are private constructor properties. A handler that matches SetContactModuleRectangle(0, 300, 360, 80) learns only that such an event arrived. It cannot read 300 or 80 without parsing toString, which nobody should do. An event whose whole payload is a position is of little use when the position cannot be read.

Dropping the private modifiers would be the smallest fix, and it would solve the reading problem. It would still leave five unrelated types, so any code that wants to treat them alike needs five branches that each copy out the same four values. Since the shape is already identical, I prefer to give it a name: a nested RectangleEvent interface that declares the four properties, with each of the five data classes overriding them in its constructor.

I also consider replacing the four Ints with a single rectangle value object, or with the platform's Rect. That would change every constructor, and so break whatever builds these events. Rect is also mutable, which is a poor fit for a message compared by value. An interface leaves the constructors with the same parameters, in the same order and of the same types, so construction is not affected.

RectangleEvent has to be sealed, and it has to extend HdpWebViewEvent. Kotlin checks exhaustiveness through nested sealed types, so a `when` that names each of the five classes separately still covers everything and needs no new branch. A consumer that wants uniform treatment can write one `is RectangleEvent` branch instead. The one trap is order: a RectangleEvent branch placed above a specific one would take its events, but that can only happen in code that adopts the new type.

Existing consumers read the map events by concrete type. The web-view container, for example, hands a SetMapRectangle to model.setMapRectangle and a SetNeighborhoodMapRectangle to its own counterpart. Both classes keep their names and their public properties, so those calls compile and behave as they do today. For the other three classes a private property becomes public, and that takes nothing away from any caller.

With the numbers available in one place, the questions a consumer asks next are geometric, and I want them answered once. The far edges come first. SetMapRectangle(0, 120, 360, 200) has right 360 and bottom 320. Today a caller has to add the offset and the size itself, and for the three private events it cannot even do that.

I make right and bottom Long values. The four Ints have no range checks, so the sum of an offset and a size may not fit in an Int. With an xOffset of 2147483642 and a width of 10, Int addition wraps to a negative number, and every comparison against that edge then gives the wrong answer. As a Long the edge is 2147483652. The cost is that a caller who needs an Int edge must convert it, but layout code probably works from the offset and the size anyway.

Sizes can also be zero or negative, and I do not want to start rejecting or correcting what the page sends. isEmpty reports the situation instead: it is true when width or height is zero or less. The event itself still carries the raw values, so a consumer can decide whether an empty rectangle means hiding something or ignoring the message.

For containsPoint I treat the left and top edges as inside and the right and bottom edges as outside, so two rectangles that share an edge never both claim the same point. On SetMapRectangle(0, 120, 360, 200), the point (10, 319) is inside and (10, 320) is not. Empty rectangles need no special case here, because no x can be at least xOffset and also less than xOffset plus a width of zero or less, and the same holds vertically.

intersects follows the same edge rule. SetContactModuleRectangle(0, 300, 360, 80) overlaps that map rectangle, since 300 is less than its bottom of 320. With a yOffset of 320 the two merely touch and the answer is false. This method does need an explicit emptiness check: a zero-width rectangle lying in the middle of another would pass the four edge comparisons even though it covers no area. The answer is meaningful only when both rectangles are measured from the same origin, which the events cannot verify, so I state that in the documentation.

The last question is whether two events describe the same area. Equality cannot answer it across types, because SetMapRectangle(0, 120, 360, 200) and SetNeighborhoodMapRectangle(0, 120, 360, 200) are unequal, as the existing comment explains. That behaviour is right for messages with different meanings, so I leave it alone and add hasSameBoundsAs, which compares only the four numbers and returns true for that pair. The derived members live in the interface body, not in the constructors, so they play no part in the generated equals, hashCode or toString.

SetMapPreview has a fifth number, cornerRadius. Leaving it private would let a consumer place the preview but not round it, so I make it public along with the rest. It does not belong in RectangleEvent, because no other rectangle event has one, and hasSameBoundsAs therefore ignores it. The comment above the class says that all five numbers are private, which stops being true, so it has to be rewritten. The file's opening comment should also mention the new grouping.

A test should read the four values through RectangleEvent for each of the five classes, since a class left out would be easy to miss. It should pin the edge rule with y values 319 and 320, the touching and overlapping pairs above, a zero-width rectangle inside a larger one, and the sum that exceeds the Int range. It should also check that the two map events with identical numbers match by bounds while remaining unequal. Finally, a `when` used as an expression that lists the five classes separately, over a RectangleEvent and without an else branch, would confirm at compile time that exhaustiveness holds.

@@ -5,7 +5,9 @@
  * exhaustive without an else branch, and adding a case makes each such `when` fail to compile
  * until it handles it. Payload-free cases are singleton objects compared by identity, while the
  * rest are data classes whose equals, hashCode and toString are built from all their constructor
- * properties. Most string fields are nullable, so consumers must allow for null in each.
+ * properties. Most string fields are nullable, so consumers must allow for null in each. Cases that
+ * describe a rectangle on the page also share the nested RectangleEvent interface, through which
+ * their position and size can be read without knowing the concrete case.
  */
 package com.galvedex.android.hdp.framework.ui.event
 
@@ -15,6 +17,63 @@
 import com.galvedex.android.ui.base.TimeKeeperOwner
 
 sealed interface HdpWebViewEvent {
+    /**
+     * Groups the events that describe a rectangle on the page. Its top left corner is (xOffset,
+     * yOffset) and its size is width by height, all four carried unchecked. The interface is sealed
+     * like its parent, so a `when` that lists every rectangle event separately stays exhaustive,
+     * while one that treats them alike can use a single RectangleEvent branch.
+     */
+    sealed interface RectangleEvent : HdpWebViewEvent {
+        val xOffset: Int
+        val yOffset: Int
+        val width: Int
+        val height: Int
+
+        /**
+         * The x position just past the right edge. It is a Long because xOffset and width are
+         * unchecked, so their sum may not fit in an Int.
+         */
+        val right: Long
+            get() = xOffset.toLong() + width
+
+        /**
+         * The y position just past the bottom edge, a Long for the same reason as right.
+         */
+        val bottom: Long
+            get() = yOffset.toLong() + height
+
+        /**
+         * True when the rectangle covers no area, which includes negative sizes.
+         */
+        val isEmpty: Boolean
+            get() = width <= 0 || height <= 0
+
+        /**
+         * The left and top edges count as inside, the right and bottom edges as outside, so an
+         * empty rectangle contains no point.
+         */
+        fun containsPoint(x: Int, y: Int): Boolean =
+            x >= xOffset && x < right && y >= yOffset && y < bottom
+
+        /**
+         * True when both rectangles share some area; touching edges are not enough, and an empty
+         * rectangle intersects nothing. Both must be measured from the same origin for the answer
+         * to mean anything.
+         */
+        fun intersects(other: RectangleEvent): Boolean =
+            !isEmpty && !other.isEmpty &&
+                xOffset < other.right && other.xOffset < right &&
+                yOffset < other.bottom && other.yOffset < bottom
+
+        /**
+         * Compares only the four rectangle numbers, so events of different classes can match here
+         * although they are never equal.
+         */
+        fun hasSameBoundsAs(other: RectangleEvent): Boolean =
+            xOffset == other.xOffset && yOffset == other.yOffset &&
+                width == other.width && height == other.height
+    }
+
     object Close : HdpWebViewEvent
 
     /**
@@ -88,21 +147,21 @@
      * Four plain Ints with no range checks, so negative offsets or zero sizes pass through
      * unchanged. SetMapRectangle(0, 120, 360, 200) equals another SetMapRectangle(0, 120, 360,
      * 200), but not SetNeighborhoodMapRectangle(0, 120, 360, 200), since data-class equality also
-     * needs the same class.
+     * needs the same class. Use hasSameBoundsAs to compare the numbers alone.
      */
     data class SetMapRectangle(
-        val xOffset: Int,
-        val yOffset: Int,
-        val width: Int,
-        val height: Int,
-    ) : HdpWebViewEvent
+        override val xOffset: Int,
+        override val yOffset: Int,
+        override val width: Int,
+        override val height: Int,
+    ) : RectangleEvent
 
     data class SetNeighborhoodMapRectangle(
-        val xOffset: Int,
-        val yOffset: Int,
-        val width: Int,
-        val height: Int,
-    ) : HdpWebViewEvent
+        override val xOffset: Int,
+        override val yOffset: Int,
+        override val width: Int,
+        override val height: Int,
+    ) : RectangleEvent
 
     object ViewOnMap : HdpWebViewEvent
     object LaunchAmenities : HdpWebViewEvent
@@ -173,16 +232,16 @@
     ) : HdpWebViewEvent
 
     /**
-     * Same four rectangle numbers as SetMapRectangle plus cornerRadius; all five are private, so
-     * only the generated equals, hashCode and toString can see them.
+     * Same four rectangle numbers as SetMapRectangle plus cornerRadius, which counts toward equals
+     * but is not part of the bounds, so hasSameBoundsAs ignores it.
      */
     data class SetMapPreview(
-        private val xOffset: Int,
-        private val yOffset: Int,
-        private val width: Int,
-        private val height: Int,
-        private val cornerRadius: Int,
-    ) : HdpWebViewEvent
+        override val xOffset: Int,
+        override val yOffset: Int,
+        override val width: Int,
+        override val height: Int,
+        val cornerRadius: Int,
+    ) : RectangleEvent
 
     object LaunchDirections : HdpWebViewEvent
     object LaunchMortgageRates : HdpWebViewEvent
@@ -232,11 +291,11 @@
     ) : HdpWebViewEvent
 
     data class SetContactModuleRectangle(
-        private val xOffset: Int,
-        private val yOffset: Int,
-        private val width: Int,
-        private val height: Int,
-    ) : HdpWebViewEvent
+        override val xOffset: Int,
+        override val yOffset: Int,
+        override val width: Int,
+        override val height: Int,
+    ) : RectangleEvent
 
     /**
      * bearing is an unbounded Double beside a status flag, so values outside a single turn pass
@@ -285,11 +344,11 @@
     ) : HdpWebViewEvent
 
     data class DisplayPhotoViewer(
-        private val xOffset: Int,
-        private val yOffset: Int,
-        private val width: Int,
-        private val height: Int,
-    ) : HdpWebViewEvent
+        override val xOffset: Int,
+        override val yOffset: Int,
+        override val width: Int,
+        override val height: Int,
+    ) : RectangleEvent
 
     /**
      * Unlike DisplayHomeDetails, the id here is a nullable String, so it cannot be used where that
